Reading a user's node items does avoidable allocation on every call: the returned list starts without a known size although the number of nodes is available. Make this cheaper when many users are processed, while callers still get a fresh, independent list in the same order.

getNodeItems builds a new ArrayList each time it is called, and it creates that list with no capacity before it has even fetched the source from userInfo. Each NodeItem then becomes one AdapterNodeItem, so the final length is already settled by the source list, yet the result has to discover it by growing. One of the callers adds a UserInfoUser per user to a list, so the cost probably repeats for every contact whose nodes are read.

The waste goes both ways. With the usual JDK ArrayList, a user with 1 node gets a backing array of 10 slots, 9 of them empty for as long as the list is held. A user with 12 nodes gets 10 slots, then a second array of 15 and a copy of the first 10 references. If I fetch the source first and pass its size as the capacity, those cases take one array of 1 slot and one array of 12, with no copy. A user with no nodes gets an empty list either way.

I considered keeping the converted list between calls, or returning a view over the source. Both work against what the class promises: the comment says changing the result does not touch the wrapped user, and the class reads the UserInfo afresh on every call. Sizing the list keeps both properties and leaves the conversion alone. The capacity is only a starting point, so a caller that appends to the result still can; the list simply grows then.

A null source list fails with a NullPointerException today when the loop starts, and it still does, just at the size call. Asking for the size should be cheap, since the source is probably an ordinary in-memory list. A test should pin the contents and order for zero, one and a dozen nodes, and check that two calls return separate lists that can each be modified. The class comment should mention the sizing too, so nobody drops it as noise.

@@ -3,7 +3,8 @@
  * copied when the adapter is built, so each call reads the UserInfo as it is at that moment. The
  * name forms map as follows: "Short" comes from the Py getters, "Full" comes from the Pinyin
  * getters, and the org code comes from getOrgUserCode. The node items are the one exception: they
- * are turned into a new list of adapter items on each call.
+ * are turned into a new list of adapter items on each call. That list is sized from the source
+ * list, so that reading the nodes of many users stays cheap.
  */
 package com.nd.im.contactscache.impl;
 
@@ -121,10 +122,11 @@
     @Override
     public List<INodeItem> getNodeItems() {
 
+        List<? extends NodeItem> orgNodeItemList = userInfo.getNodeItems();
         // A new list is built on every call, so changing the result does not touch the wrapped
-        // user.
-        List<INodeItem> nodeItemList = new ArrayList<>();
-        List<? extends NodeItem> orgNodeItemList = userInfo.getNodeItems();
+        // user. The result holds one item per source node, so it gets that capacity up front:
+        // a user with few nodes keeps no spare slots, and one with many needs no regrowing.
+        List<INodeItem> nodeItemList = new ArrayList<>(orgNodeItemList.size());
         // Each NodeItem becomes an AdapterNodeItem that carries its node id, node name and object
         // id, in the same order as the source list.
         for (NodeItem nodeItem : orgNodeItemList) {
